The serializer tests pin down only one direction: a parsed sample with one library version changed must serialize to the expected text, and a hand-built model with a single nameless library must fail. Nothing checks that an untouched parsed model serializes back to exactly the sample text. Nothing checks that serialized output parses again and stays the same. Nothing checks that a nameless library is still rejected when it sits among valid, parsed libraries. Please widen the suite to cover these three cases, so that round-trip and error-reporting regressions in the serializer are caught.

The test class builds one Guice injector through the standalone setup. Its first test does all its own plumbing. It creates a resource in a fresh XtextResourceSet under the URI test.ksmile, loads TEXT from a byte stream, and runs EcoreUtil.resolveAll so that link errors reach getErrors. It asserts that there are no errors, casts the first content to Model, sets the major of libs index 1 to 7, serializes through ISerializer and compares the result with TEXT with "version 2.0" replaced by "version 7.0". The second test builds a Model and an ImportLib by hand, sets only the major, and expects a RuntimeException whose message contains "A value for feature 'name' is missing".

There are gaps. The first test always mutates the model before serializing, so it never asserts the simplest property: an unchanged model must come back as TEXT itself. If the serializer dropped or reordered something only when nothing had changed, no test would notice. Nor does any test take serialized output as input again. The serializer could produce text that matches the expected string today, yet a later grammar or formatting change could make it emit text the parser rejects or reads back differently. The error test has its own gap. Its model holds nothing but the broken library, so it cannot show that the missing name is still reported when that library comes after parsed libraries that other statements reference by name.

All three new cases need the same parse-and-check-errors sequence, and two need the same failure check. Copying the seven lines of loading code into each test would bury the intent, so I pull them into a private static parse(String) helper. It keeps the resolveAll call and its comment about cross-references, and it keeps the assertTrue on getErrors with the error list as its message. A matching serialize(Model) helper wraps the injector lookup. The try/fail/catch block becomes assertMissingName(Model), which keeps the same substring check and its comment. The existing tests keep every check they had. The first still compares against the replaced TEXT. The second still fails if serialization succeeds and still checks the same substring. Only the plumbing moves into the helpers.

I prefer helpers over a JUnit setup method that parses TEXT once into a field. One new test parses its own serialized output rather than TEXT, and the nameless-library test mutates the model. A shared field would let those mutations leak between tests, since tests run in no guaranteed order. Parsing per test is cheap because the injector is already static and shared.

The first new test, reproducesUnchangedModel, asserts that serialize(parse(TEXT)) equals TEXT. For the sample this means all fourteen lines come back unchanged, including the tab-indented bundle body and the inline "bundle extras { expand release.base.net }". The existing javadoc on TEXT already warns that its whitespace must match the serializer's output exactly, so this assertion holds exactly when the current first test holds apart from the version change.

The second new test, reparsesSerializedText, applies the same mutation as the first test and serializes to a string containing "lib util version 7.0". It then parses that string with the same helper, which fails on any parse or link error, and asserts that serializing the reparsed model gives the identical string. If the serializer ever emits something like an unresolvable qualified name in an import or export, this test fails in the parse helper with the error list shown, not with a vague string mismatch.

The third new test, reportsImportLibWithoutNameAmongParsedLibs, parses TEXT and appends a fresh ImportLib with major 1 and no name. That library becomes libs index 2, after core and util. Serialization must still throw with the same message fragment. The parsed libraries carry a node model and the new one does not. The sequencer probably still checks the transient name value for the new library as it does in the hand-built case, but that has to be confirmed by running the suite.

The class header comment says the injector is "shared by both tests" and describes exactly two tests. That becomes false, so I rewrite it to describe every test while keeping the same tone. No other file uses this class, so the new helper names and test names affect nothing outside it. The imports all stay in use: Resource, URI, EcoreUtil, XtextResourceSet, ByteArrayInputStream and StandardCharsets move into parse, and fail and ISerializer move into the helpers.

An edge case is the fresh resource set per parse. Each call to parse creates its own XtextResourceSet, so reusing the URI test.ksmile for the reparse does not collide with the earlier resource. The helpers are static because the injector is static. The existing tests' names stay, so any test filters that select them still match.

@@ -1,9 +1,9 @@
 /*
  * Tests the Ksmile serializer through one Guice injector, built once by the standalone setup and
- * shared by both tests. The first test parses a sample text, resolves its links, changes one
- * library's major version and expects the serialized text to equal the input with only that
- * version changed. The second test builds a model by hand whose ImportLib has no name, and expects
- * serialization to throw.
+ * shared by every test. The sample text must serialize back unchanged, and again with only one
+ * library's major version changed; serialized text must parse again and serialize to itself. An
+ * ImportLib without a name must make serialization throw, both alone in a hand-built model and
+ * when appended to a parsed model.
  */
 package com.veltetro.ksmile.serializer;
 
@@ -46,18 +46,25 @@
 
 	@Test
 	public void serializesEveryTypeAndFeedsImportLibInOrder() throws Exception {
-		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.ksmile"));
-		resource.load(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), null);
-		// Resolves cross-references such as release.base.net, so that link errors also show up in
-		// getErrors before the assertion.
-		EcoreUtil.resolveAll(resource);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		Model model = (Model) resource.getContents().get(0);
+		Model model = parse(TEXT);
 		// Index 1 is the util lib, so "version 2.0" becomes "version 7.0" and its minor part stays
 		// 0.
 		model.getLibs().get(1).setMajor(7);
-		String text = injector.getInstance(ISerializer.class).serialize(model);
+		String text = serialize(model);
 		assertEquals(TEXT.replace("version 2.0", "version 7.0"), text);
+	}
+
+	@Test
+	public void reproducesUnchangedModel() throws Exception {
+		assertEquals(TEXT, serialize(parse(TEXT)));
+	}
+
+	@Test
+	public void reparsesSerializedText() throws Exception {
+		Model model = parse(TEXT);
+		model.getLibs().get(1).setMajor(7);
+		String text = serialize(model);
+		assertEquals(text, serialize(parse(text)));
 	}
 
 	@Test
@@ -66,8 +73,35 @@
 		ImportLib lib = KsmileFactory.eINSTANCE.createImportLib();
 		lib.setMajor(1);
 		model.getLibs().add(lib);
+		assertMissingName(model);
+	}
+
+	@Test
+	public void reportsImportLibWithoutNameAmongParsedLibs() throws Exception {
+		Model model = parse(TEXT);
+		ImportLib lib = KsmileFactory.eINSTANCE.createImportLib();
+		lib.setMajor(1);
+		model.getLibs().add(lib);
+		assertMissingName(model);
+	}
+
+	private static Model parse(String text) throws Exception {
+		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.ksmile"));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// Resolves cross-references such as release.base.net, so that link errors also show up in
+		// getErrors before the assertion.
+		EcoreUtil.resolveAll(resource);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return (Model) resource.getContents().get(0);
+	}
+
+	private static String serialize(Model model) {
+		return injector.getInstance(ISerializer.class).serialize(model);
+	}
+
+	private static void assertMissingName(Model model) {
 		try {
-			injector.getInstance(ISerializer.class).serialize(model);
+			serialize(model);
 			fail("serialized an ImportLib without a name");
 		} catch (RuntimeException e) {
 			// Checks only this substring of the message.
